When the register page creates an account but the sign-in right after it fails, the user is stuck. The account exists, yet pressing register again with the same name and password tries to create it a second time, which the server presumably refuses, so a passing sign-in failure looks like a taken name. Tapping the button twice quickly causes the same clash. Pressing register again after such a failure should just sign the user in to the account already made, and the button should be unavailable while an attempt is running.

The page does two pieces of server work for one press of the button. The worker thread calls `AccountHelper.register`, and only when that returns 200 does it log in with the same name and password. One number, `arg1`, comes back to the handler: the register status if registering failed, the login status otherwise. By the time a login failure arrives, the account already exists on the server, but nothing in the fragment remembers that.

The next press therefore starts from the beginning. `run` opens with an unconditional call to `AccountHelper.register`, so the second attempt asks for a name that the first attempt took. The server probably answers with something other than 200, and the `status == 200` test then keeps the login from being tried at all. A brief network fault between the two calls turns into a failure that no amount of retrying on this page can clear.

A quick double tap reaches the same clash by another route. `register` has no notion of an attempt in progress, so each call starts its own thread with the same arguments. One of them gets the name and the other is probably refused, and the user can see an error for a registration that in fact worked. I treat both as one fault: the page can ask for the same account twice.

Take name `ab_1` and password `pw1`, with register returning 200 and login returning 500. `arg1` is 500 and the page stays. On a second press the present lines call register again; if the server answers 409 for a taken name, `arg1` is 409 and login is never reached. With the new lines the first press also ends in 500, but the fragment has kept `ab_1` and `pw1`. The second press finds `alreadyRegistered` true, starts from 200 without calling register, and goes straight to the login. If that returns 200, so does `arg1`.

I keep the pair in `registeredName` and `registeredPassword`, and I set them as soon as registering returns 200, before the login has a chance to fail. Both must match for registering to be skipped. If only the name matched, a retry with a different password would be sent to login with a password the account never had, so a changed password still goes through register as it does today. A different name is likewise a new registration, and if it succeeds it replaces the remembered pair.

The email is deliberately left out of the comparison. If the user corrects the address after a failed sign-in and presses again, the new code signs in and does not send the new address. That is a real limit, but including the email would send the user back to registering a taken name, which is exactly the dead end I want to remove. The account keeps the address it was created with.

The alternative the flow suggests is to leave the page when only the login fails and let the user sign in from the login page. It needs no memory of the account, but it makes the user type the name and password again, and it abandons what the page promises, that a new account is signed in at once. Repeating the login inside the thread is weaker still: it only helps if the fault clears within moments, and the dead end remains when it does not.

For overlapping attempts I use a `registering` flag together with a disabled button. The disabled button tells the user that the press was taken. The flag is what `register` actually checks, so a second call returns at once even if a click was already queued, and it lets `onCreateView` give a rebuilt view the right enabled state. The flag is set in `register` and cleared at the top of `handleMessage`, ahead of the `getActivity()` check, so a result that arrives with no activity attached still ends the attempt.

The threads need a little care. The flag and the button are touched only from `onCreateView`, from the click and from the handler, which runs on the looper of the thread that built the fragment, in practice the main one. The two strings are written by the worker, but before it sends its message, and `register` reads them only once that message has cleared the flag. The message queue gives the ordering, so I see no need for `volatile`. I work out `alreadyRegistered` before the thread starts for the same reason.

Some things stay outside this. The memory lives in the fragment instance, and `RegisterButtonListener` creates a new `RegisterFragment` each time the page is opened, so leaving the page forgets the account. I do not want to write a password into saved state to avoid that, and the login page still serves such a user. If the server creates the account but the reply is lost, `register` does not return 200 and the page cannot know better. It also still has to be checked that `RegisterNameWatcher` does not manage the button's enabled state itself, since clearing the flag enables it.

A test should pin the counts of server calls. Register 200 and login 500, then a second press with the same pair, must give one register call and two login calls. The same start followed by a changed password or a changed name must give a second register call. A first attempt that fails to register must leave the next press registering again, since nothing was created. Two calls to `register` before the first message is handled must start one attempt only, and after any failing status the button must be enabled again.

@@ -2,9 +2,11 @@
  * onCreateView wires the four fields, a watcher on the name and the register button; register then
  * does the server work on a plain thread and reports one status to handler in arg1. The thread
  * registers, and only on 200 logs in with the same name and password, storing the account only
- * when that login also returns 200. So arg1 carries the register status if registering failed, and
- * the login status otherwise. The handler runs on the looper of the thread that built the
- * fragment.
+ * when that login also returns 200. If this page has already registered that name and password and
+ * only the login failed, registering is skipped and the thread just logs in. So arg1 carries the
+ * register status if registering failed, and the login status otherwise. One attempt runs at a
+ * time, from register until its message is handled. The handler runs on the looper of the thread
+ * that built the fragment.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -33,7 +35,8 @@
 
 /**
  * Register page, opened from the login page. A new account is signed in at once and the account
- * page replaces the login page.
+ * page replaces the login page. If that sign-in fails the page stays, and pressing register again
+ * with the same name and password only repeats the sign-in.
  */
 public class RegisterFragment extends BaseFragment {
 	/**
@@ -46,11 +49,26 @@
 	EditText emailField;
 	EditText passwordField;
 	EditText confirmField;
+	private View registerButton;
+
+	/**
+	 * True from the start of an attempt until its result is handled.
+	 */
+	private boolean registering;
+
+	/**
+	 * The last account this page registered, null before that. The thread writes both before it
+	 * sends its message, and register reads them only after that message cleared registering.
+	 */
+	private String registeredName;
+	private String registeredPassword;
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The attempt is over whatever its result, so the button works again.
+			setRegistering(false);
 			// The thread can finish after the fragment is detached; with no activity the result is
 			// dropped.
 			if (getActivity() == null) {
@@ -76,7 +94,10 @@
 		emailField = (EditText) view.findViewById(R.id.register_mail);
 		passwordField = (EditText) view.findViewById(R.id.register_pwd);
 		confirmField = (EditText) view.findViewById(R.id.register_pwd_confirm);
-		view.findViewById(R.id.register_btn).setOnClickListener(new RegisterClickListener(this));
+		registerButton = view.findViewById(R.id.register_btn);
+		registerButton.setOnClickListener(new RegisterClickListener(this));
+		// The view can be built again while an attempt is still running.
+		registerButton.setEnabled(!registering);
 		return view;
 	}
 
@@ -87,15 +108,35 @@
 		return USERNAME.matcher(name).matches();
 	}
 
+	private void setRegistering(boolean running) {
+		registering = running;
+		registerButton.setEnabled(!running);
+	}
+
+	/**
+	 * Registers and signs in, or only signs in when this page has already registered the same name
+	 * and password. Does nothing while an earlier attempt is still running.
+	 */
 	void register(final String name, final String psw, final String email) {
+		if (registering) {
+			return;
+		}
+		setRegistering(true);
+		// The password has to match too: with another one the login could not succeed. The email is
+		// not compared, the account keeps the one it was registered with.
+		final boolean alreadyRegistered = name.equals(registeredName) && psw.equals(registeredPassword);
 		// The keyboard is hidden before the thread starts, using the name field's window token.
 		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 		new Thread() {
 			@Override
 			public void run() {
-				int status = AccountHelper.register(MyApplication.appContext, name, psw, email);
+				int status = alreadyRegistered ? 200
+						: AccountHelper.register(MyApplication.appContext, name, psw, email);
 				if (status == 200) {
+					// Remembered before the login, so that a failed login can be retried alone.
+					registeredName = name;
+					registeredPassword = psw;
 					UserInfo user = new UserInfo();
 					user.setAccountName(name);
 					user.setPassword(psw);
